The selection-mode test for the contact information list covers only the happy path: open the list for a partner's addresses, tap the row, read the result. Nothing checks the opposite side of the contract. Opening and loading the list must not hand a result back to the document on its own. The result should stay cancelled, with no result intent, until the user actually taps a row. Please add that case. The Bundle setup and the wait for the first bound row should be shared by both cases rather than copied, so that further cases stay cheap to add.

At present `selectsPartnerAddress` does everything inline. It starts the stub server through `SignedIn.start`, looks up the partner `9b000000-0000-4000-8000-000000000002` through `PartnerDao`, and writes the five extras with `BundleHelper.put`: `partner`, `contactType`, `pagination`, `mode` and `fragmentClasses`. It then builds the `ContainerActivity`, pulls the list out of the activity's `fragments` value and idles until a view holder for position 0 exists. After that it asserts one row, clicks it and checks `RESULT_OK` and the address view text. The activity is a local variable, so nothing else in the class can reach it.

That pins down what a tap returns. It says nothing about what the screen returns without a tap. In selection mode, a document relies on the result meaning the user picked something. If loading the page, binding the first row or some auto-selection of a single entry set `RESULT_OK` with an `object` extra, the current test would still pass, because it taps anyway and reads the result afterwards. That is a real gap for a screen whose whole job here is to return a choice. The single-row case is exactly where "just pick the only entry" logic would tempt someone.

I want a second case that reuses the same setup and stops before the tap. Copying the eighteen lines of setup into a second method would work, but the two copies would drift, for example with a new extra added to one and not the other. So I move the setup into a private helper, `openSelection(String partnerId, OrmContactType contactType)`. It starts the stub, writes the extras, builds the activity and waits for the bound row, and it returns the fragment. The activity becomes a field next to `stub`, so both tests can call `shadowOf(activity)`.

The partner id and contact type become parameters. A helper that hard-codes them would have to be reworked by the first case that wants another partner or type. `pagination`, `mode` and `fragmentClasses` stay fixed inside the helper, because this class is about the list in selection mode. The partner id goes into a constant so the two tests cannot disagree on it. I keep the 20000 timeout and the wait condition as they are, because the comment on them explains why a bound row at position 0 is required.

`tearDown` already copes with `stub` staying null when `SignedIn.start` throws. That still holds when the start happens inside the helper, since the helper assigns the field the same way. The activity field needs no cleanup, because Robolectric creates a fresh test instance per test method.

The new test, `returnsNothingBeforeRowIsTapped`, opens the same partner with `OrmContactType.Address`. It asserts the single row first, so it fails for the right reason if the data is wrong rather than silently passing on an empty list. It then runs the same `SignedIn.idleUntil(() -> false, 100)` as the click path does. That matters for a fair comparison: if the click path needs that idle to see its result, the negative path must idle just as long before concluding that nothing was set. Only then does it assert `Activity.RESULT_CANCELED` from `shadowOf(activity).getResultCode()`, and that `getResultIntent()` is null. Checking only the code would miss an activity that attaches an intent while leaving the code cancelled. Checking only the intent would miss a bare `RESULT_OK`. The null check needs `assertNull`, which becomes a new static import beside `assertEquals`.

Compare the two paths for the same input, the partner above with the Address type and one row. In the existing path, after `performClick` on position 0 and the 100 ms idle, the result code is `RESULT_OK` and the `object` extra reads back with the view "г. Москва, Садовая ул., д. 12". In the new path, with the same list open and the same idle but no click, the result code is expected to be `RESULT_CANCELED` and the result intent null. Today only the first of those is asserted. Afterwards both are, from one shared setup.

`selectsPartnerAddress` keeps every one of its assertions: the row count, the result code and the address text. Only its opening lines shrink to a call to the helper. Its comments about the asynchronous wait move with the code into the helper, and the comment about the click idle stays where it is. The file header describes a single flow that opens the list, taps and reads back, so it needs a sentence about the second case. Otherwise it would describe the class incorrectly.

@@ -1,6 +1,7 @@
 /*
  * Opens the contact information list in a ContainerActivity the way a document asks for a delivery
- * address, waits for the first row, taps it and reads back the result the activity sets. The list
+ * address, waits for the first row, taps it and reads back the result the activity sets. A second
+ * case opens the same list without tapping and checks that no result is handed back. The list
  * is set up only through the Bundle extras written with BundleHelper, so those keys and values are
  * what the test pins down. The data comes with the StubServer that SignedIn.start returns, and
  * tearDown stops it.
@@ -34,6 +35,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactInformationListFragmentTest {
 
+    private static final String PARTNER_ID = "9b000000-0000-4000-8000-000000000002";
+
     private StubServer stub;
+    private ContainerActivity activity;
 
     @After
     public void tearDown() {
@@ -52,26 +57,36 @@
         if (stub != null) stub.stop();
     }
 
-    @Test
-    public void selectsPartnerAddress() throws Exception {
+    /**
+     * Starts the stub server, opens the list in selection mode for the given partner and contact
+     * type, and returns it once a view holder for position 0 exists. The activity stays in the
+     * field so the caller can read the result it sets.
+     */
+    private ContactInformationListFragment openSelection(String partnerId, OrmContactType contactType) throws Exception {
         stub = SignedIn.start();
         PartnerDao partners = ProjectHelper.instance().getDao(OrmPartner.class);
-        OrmPartner partner = partners.queryForId(UUID.fromString("9b000000-0000-4000-8000-000000000002"));
+        OrmPartner partner = partners.queryForId(UUID.fromString(partnerId));
         Bundle extras = new Bundle();
         BundleHelper.put(null, extras, "partner", partner);
-        BundleHelper.put(null, extras, "contactType", OrmContactType.Address);
+        BundleHelper.put(null, extras, "contactType", contactType);
         BundleHelper.put(null, extras, "pagination", false);
         BundleHelper.put(null, extras, "mode", "selection");
         BundleHelper.put(null, extras, "fragmentClasses", ContactInformationListFragment.class.getName());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtras(extras);
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         // ContainerActivity keeps the fragments it built from fragmentClasses under "fragments".
         // The list is the first and only one named.
         ContactInformationListFragment list = (ContactInformationListFragment) ((OrmFragment[]) activity.getValue("fragments"))[0];
         // Loading is asynchronous. The wait ends only once a page, its view and a view holder for
-        // position 0 all exist, so the click below lands on a bound row.
+        // position 0 all exist, so a click on that row lands on a bound row.
         SignedIn.idleUntil(() -> list.getCurrentPage() != null && list.getCurrentPage().getPageView() != null
                 && list.getCurrentPage().getPageView().getRecyclerView().findViewHolderForAdapterPosition(0) != null, 20000);
+        return list;
+    }
+
+    @Test
+    public void selectsPartnerAddress() throws Exception {
+        ContactInformationListFragment list = openSelection(PARTNER_ID, OrmContactType.Address);
         RecyclerView rows = list.getCurrentPage().getPageView().getRecyclerView();
         // Exactly one row is expected: the partner's single entry under the Address type.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -84,4 +99,19 @@
         OrmContactInformation address = BundleHelper.get(activity, shadowOf(activity).getResultIntent().getExtras(), "object");
         assertEquals("г. Москва, Садовая ул., д. 12", address.getView());
     }
+
+    @Test
+    public void returnsNothingBeforeRowIsTapped() throws Exception {
+        ContactInformationListFragment list = openSelection(PARTNER_ID, OrmContactType.Address);
+        RecyclerView rows = list.getCurrentPage().getPageView().getRecyclerView();
+        // The same single row as in selectsPartnerAddress, so the check below is not met by an
+        // empty list.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The same short run of queued work as after the click in selectsPartnerAddress, so a
+        // result set by loading or binding alone would show up here.
+        SignedIn.idleUntil(() -> false, 100);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
